The password visibility toggle can act on the wrong state. Its click handler is remembered once and then reused on every later recomposition, even when the toggle is composed again at the same place with a different state object. From then on, a tap works on the state from the first composition, while the field relies on the one now passed in, so the toggle seems dead.

A tap must always act on the state currently passed in. While that state object stays the same, the handler must stay the same instance too. The look of the toggle and the send icon do not change.

The click handler of the visibility toggle is a FlagSetter built from the state and the number 14. The present code reads one remembered slot with composer.G(), and only when that slot holds the Q.l_2.a marker does it build a FlagSetter and store it with a0. The marker stands for an empty slot, so this happens on the first composition. Every later pass takes whatever is stored and hands it to a_2.f as onToggle.

The cause is that the lookup never asks which state the stored handler was built for. The handler takes its state at construction, but the instance is kept purely by position in the composition. The state itself comes from the $visible field, and another instance of this class can bring another object to the same position. Nothing in the present condition notices that, so the handler and the content can end up bound to two different objects.

Take a state A on the first call and a state B, a different object, on the second. Today the first call finds the marker and stores new FlagSetter(A, 14). The second call finds that FlagSetter, which is not the marker, and passes it on, so the tap goes to A although B is what was handed in. With the new lookup the second call first reads A from its own slot, sees that it is not B, stores B, and replaces the handler with new FlagSetter(B, 14).

With A on both calls the result has to stay as it is now. The first slot yields A, the comparison says nothing has changed, and the second slot yields the FlagSetter from the first call, which is returned untouched. That matters because remembering exists here to give a_2.f the same handler each time. Building a fresh FlagSetter on every pass would also cure the stale target, and with less code, but it would throw that stability away, so I rule it out.

I also consider asking the stored FlagSetter which state it holds. That would tie this code to the inside of a class from the feed package that probably serves many other screens, and I would have to check what it exposes. Keeping the state in a slot beside the handler needs only G() and a0(), which the lookup already uses. I compare by reference, since what counts is which object receives the tap; two states that both hold false are still two targets.

Order matters with two slots. Both G() calls must run on every pass, in the same sequence, and each a0 must follow the read of the slot it fills. On the first composition the state slot holds the marker, which is never the state object, so the state is stored and the handler is built. I keep the check for the marker on the handler slot as well, so an empty slot can never reach the cast to L3.a_2. Both reads stay between Q(782335601) and p(false), so the group keeps its key and its extent.

This is enough slot handling to crowd out the layout code around it, so I move it into a small private method that takes the composer and the state and returns the handler. The call site keeps the name onToggle and the a_2.f call stays as it is. The class comment and the note on the state field should also say how long the handler lives, because "remembered" alone suggests it is never replaced. One caller in the wallet package passes a palette and then a holder; the signatures it depends on do not move.

A test should compose the toggle with A, recompose at the same position with B, click, and check that B changes and A does not. A second case should recompose with A again and check that the click handler is the same instance. I would also switch from A to B and back to A: the handler must then target A again, though as a newly built instance, since only the latest pair is kept.

@@ -2,9 +2,9 @@
  * Renders two small icon elements for the AI search screens, chosen by which constructor built the
  * instance. Variant 0 draws the chat send icon, tinted according to whether the current chat state
  * allows sending. Variant 1 draws a 40-unit clickable box, clipped to the theme's iconButton
- * shape, that holds a visibility icon and runs a remembered FlagSetter over the shared state when
- * clicked. Both vector icons are built on first use and cached in static fields, and each call
- * returns kotlin.Unit.
+ * shape, that holds a visibility icon and runs a FlagSetter over the shared state when clicked. The
+ * FlagSetter is remembered for as long as the same state object is passed in. Both vector icons are
+ * built on first use and cached in static fields, and each call returns kotlin.Unit.
  */
 package app.aisearch;
 
@@ -40,7 +40,8 @@
     /**
      * Holds a different value type per variant: an AiSearchChatUiState for variant 0 and a Boolean
      * for variant 1. Pairing a constructor with the wrong kind of state causes a
-     * ClassCastException when invoke reads the value.
+     * ClassCastException when invoke reads the value. A later instance composed at the same place
+     * may carry a different state object; the click handler of variant 1 then moves over to it.
      */
     public final Y_2 $visible;
     /**
@@ -104,18 +105,9 @@
                         // icon inside is drawn at size 20.
                         androidx.compose.ui.Modifier clipped = b1.a_2.u(androidx.compose.foundation.layout.c_2.j(modifier, 40),
                                 ((WikShapes) composer.k(ThemeProvider.shapesLocal)).iconButton);
-                        // The click handler is created only when composer.G() returns the Q.l_2.a
-                        // marker, and is then stored with a0. Later recompositions therefore pass
-                        // the same FlagSetter to a_2.f instead of a new one each time. The
-                        // Q(782335601) and p(false) calls bracket this lookup.
-                        composer.Q(782335601);
-                        Object remembered = composer.G();
-                        if (remembered == Q.l_2.a) {
-                            remembered = new FlagSetter(state, 14);
-                            composer.a0(remembered);
-                        }
-                        L3.a_2 onToggle = (L3.a_2) remembered;
-                        composer.p(false);
+                        // Recompositions with the same state object pass the same FlagSetter to
+                        // a_2.f; a different state object gets a FlagSetter of its own.
+                        L3.a_2 onToggle = rememberToggle(composer, state);
                         androidx.compose.ui.Modifier clickable = androidx.compose.foundation.a_2.f(clipped, false, null, null, onToggle, 7);
                         androidx.compose.ui.layout.MeasurePolicy measurePolicy = s.r_2.e(c0.b_2.h, false);
                         int compositeKey = composer.P;
@@ -242,4 +234,27 @@
                 }
         }
     }
+
+    /**
+     * Returns the click handler of the visibility toggle for the given state. Two slots are kept:
+     * the state the handler was built for, and the handler itself. The handler is rebuilt only
+     * when another state object is passed in.
+     */
+    private static L3.a_2 rememberToggle(Q.p_2 composer, Y_2 state) {
+        // The Q(782335601) and p(false) calls bracket both lookups. Both slots are read on every
+        // pass, in this order, and each a0 call fills the slot that was read just before it.
+        composer.Q(782335601);
+        // On the first pass the slot holds the Q.l_2.a marker, which also counts as a change.
+        boolean stateChanged = composer.G() != state;
+        if (stateChanged) {
+            composer.a0(state);
+        }
+        Object remembered = composer.G();
+        if (stateChanged || remembered == Q.l_2.a) {
+            remembered = new FlagSetter(state, 14);
+            composer.a0(remembered);
+        }
+        composer.p(false);
+        return (L3.a_2) remembered;
+    }
 }
